The product search on the price promotion screen does not survive a refresh properly. When a phrase matches nothing, a refresh shows every product again until the search finishes, and each refresh repeats the search even if nothing relevant changed. It also picks up a phrase still being typed.

A refresh should keep the applied search result, including an empty one. It should repeat the search only when the promotion's products changed or when a local result can now be replaced by the server's. The screen should also be able to read which phrase is applied, whether a search is running, whether it matched nothing, and whether the result is local.

The root of the problem is that `searchPositionsWareIds` gives an empty list two meanings. `resetSearchResponse` writes an empty list when there is no filter, and both search functions write an empty list when the phrase has no matches. `refreshData` can only pick one reading, and it picks the first: its `filteredPositions` expression lets every position through when the list is empty.

Take a promotion with products A, B and C and the phrase "xyz", for which the search returns no ids. The search itself shows an empty list, which is correct. When `refreshData` runs next, the condition `searchPositionsWareIds.value.isEmpty()` is true, so the state receives A, B and C. Only afterwards does the refresh call `search` again, and the list becomes empty once that second search completes. The user sees products that do not match appear and then disappear.

That second call hides the wrong filter, but it has a cost of its own. If the phrase "abc" matches only A, a refresh correctly publishes just A and then still repeats the search. When the network is available and the server connection is not lost, this means another `promotionPriceDetailsSearch` request whose answer is most likely the same list. Refreshes probably follow basket updates, so a user adding products while a phrase is applied would cause one search request per refresh.

I want the absence of a search to be a separate value. `searchFilter` is therefore nullable: null means the whole list is shown, and a `SearchFilter` with no `productIds` means the phrase matched nothing. `filterProducts` is the only place that turns this into a list. With "xyz" applied, the new refresh publishes an empty list straight away, because the filter is not null and no product id is in it. With "abc" it publishes A and sends no search request, as long as the product ids are unchanged and the result came from the server.

The smallest repair would be a boolean next to the id list that says whether a filter is active. I decide against it because a refresh also has to know which phrase produced the ids and where they came from. Those three facts are valid only together, so one immutable value is safer than several flows that must be updated in step.

Removing the repeated search completely would be wrong. A refresh can bring in a position that was not there when the search ran, and a stored id list cannot say whether that position matches the phrase. For this reason `refreshData` compares the product ids before and after it stores the new list, and a difference makes the search run again. Comparing ids rather than whole positions matters, because a position also carries details such as its offer, and a change there does not affect which products match.

The second reason to repeat is a result that came from the local database. The present code upgrades it to a server result by accident, since every refresh searches again. I keep that behaviour on purpose: `fromServer` is false for a local result, and `repeatSearchIfOutdated` searches again when `isSearchServerReachable` returns true. If the server search keeps failing, each refresh tries once more, as it does today. In the other direction, a server result stays in use when the connection drops, and the database is queried only if the product ids change.

A repeat must not disturb a search that is already running. Suppose "abc" is applied and a search for "abcd" is in flight when a refresh finishes. Repeating the applied phrase would cancel the newer one, because `search` cancels `searchJob` first. So `repeatSearchIfOutdated` returns early while `searchInProgress` is true. Nothing is lost by that, since the running search filters whatever `originalPromotionProducts` holds when it completes.

The present refresh takes its phrase from `searchPhrase`, which can hold text the debounced collector has not handled yet. A refresh at that moment searches at once and bypasses the debounce. By working from the phrase inside the applied filter, the refresh leaves new text to the collector. The visible consequence is that such a phrase waits for the rest of its debounce even if a refresh happens in between, which I consider the intended behaviour.

The two search functions also need a different shape. Today each one launches a coroutine, assigns `searchJob` and publishes the state, and the failure path of `searchOnline` launches a second job from inside the first. I make both of them suspending functions that return a `SearchFilter`, with null from `searchOnline` meaning that the server is unreachable or the request failed. `search` then owns a single job that tries the server, falls back to the database, stores the filter and publishes the list. Cancellation is still rethrown, so an abandoned phrase does not fall through to the database.

The screen also lacks information. An empty product list may mean a promotion without products or a phrase without matches, and nothing says whether a search is running. `searchStatus` combines the filter, the progress flag and the stored products to answer this. `noMatches` requires a non-empty product list, so a phrase applied before the products arrive, or to an empty promotion, is not reported as a failed search. I expose it as its own flow and leave the fields of the existing state as they are.

The progress flag needs care because jobs are cancelled. If a cancelled job reset the flag in a `finally` block, it could turn it off after the next search had turned it on. Instead, `search` sets the flag to true before launching, the job sets it to false only when it completes, and the branch for short phrases sets it to false after cancelling. The limit stays where it is: "ab" clears the filter and shows everything, while "abc" searches.

For callers this is additive. `search` and `setSearchPhrase` keep their signatures, and the constructor stays as it is, which matters because the dependency injection factory passes its six dependencies by position. `searchStatus` follows the list through a separate flow, so the two may be out of step for a moment. That is acceptable for a message or a progress indicator. The comments on `searchPhrase` and `search`, and the one at the top of the file, also need to describe the new behaviour.

Tests should pin down the refresh rules with fake data sources. With an empty result applied, a refresh must never emit the full list, and `noMatches` must stay true. With a server result and unchanged ids, a refresh must send no search request, while an additional product id must trigger exactly one. A local result must be replaced after a refresh once the server is reachable. A refresh during a running search must not cancel it, and clearing the phrase during a search must leave `inProgress` false and the whole list shown.

@@ -4,7 +4,8 @@
  * locally stored offers into one UI state. The active basket's counts feed an offline fulfilment
  * guess and trigger extra refreshes while offline. A debounced search phrase narrows the shown
  * positions through an online or database search. Call init with a promotion id first. refreshData
- * rebuilds the whole state, and search results are applied on top of the product list it stores.
+ * rebuilds the whole state. The last completed search is kept as a filter over the product list it
+ * stores, and searchStatus tells the screen how that search went.
  */
 package pl.lanrator.ui.screens.promotions.kuc
 
@@ -78,8 +79,8 @@
      */
     private val promotionId = MutableStateFlow("")
     /**
-     * null means no phrase has been set yet. refreshData reapplies a search only when this is
-     * non-null.
+     * null means no phrase has been set yet. Only the debounced collector started by init reads
+     * this; refreshData works from the phrase of the applied searchFilter.
      */
     private val searchPhrase = MutableStateFlow<String?>(null)
     /**
@@ -97,9 +98,28 @@
     val basketService = baskets.active
     val lostConnectionWithServer = baskets.active.isLostConnectionWithServer()
     /**
-     * Product ids from the last search. An empty list means refreshData applies no filter.
-     */
-    private val searchPositionsWareIds = MutableStateFlow<List<String>>(emptyList())
+     * Result of the last completed search. null means no search is applied and the whole list is
+     * shown, while a filter without ids means the phrase matched nothing.
+     */
+    private val searchFilter = MutableStateFlow<SearchFilter?>(null)
+    /**
+     * True from the start of a search until its result is stored or the phrase is cleared.
+     */
+    private val searchInProgress = MutableStateFlow(false)
+
+    /**
+     * Lets the screen tell a phrase without matches from a promotion without products.
+     */
+    val searchStatus =
+        combine(searchFilter, searchInProgress, originalPromotionProducts) { filter, inProgress, products ->
+            SearchStatus(
+                appliedPhrase = filter?.phrase,
+                inProgress = inProgress,
+                noMatches = products.isNotEmpty() && filterProducts(products, filter).isEmpty(),
+                fromLocalData = filter?.fromServer == false,
+            )
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, SearchStatus())
+
     /**
      * Only the latest search job is kept, so search can cancel it before starting another.
      */
@@ -255,7 +275,10 @@
 
         val details = validateOffer(someDetails)
 
-        originalPromotionProducts.value = details.positions ?: emptyList()
+        val products = details.positions ?: emptyList()
+        // validateOffer sorts by productId, so the two id lists can be compared directly.
+        val productIdsChanged = products.map { it.productId } != originalPromotionProducts.value.map { it.productId }
+        originalPromotionProducts.value = products
 
         // After validateOffer every position has an offer, so this equals the number of positions.
         val size = details.positions?.filter { it.offer != null }?.size ?: 0
@@ -273,9 +296,6 @@
                 }
             }
         }
-
-        val filteredPositions =
-            details.positions?.filter { (searchPositionsWareIds.value.isNotEmpty() && (it.productId in searchPositionsWareIds.value)) || searchPositionsWareIds.value.isEmpty() } ?: emptyList()
 
         // Precedence runs as follows. A first offline fetch wins, then the server state when
         // online. Last comes the offline guess from the basket.
@@ -299,7 +319,7 @@
             }
         _state.update {
             it.copy(
-                products = filteredPositions,
+                products = filterProducts(products, searchFilter.value),
                 promotionDetailsStatus = status,
                 promotionDetails = someDetails,
                 promotionItem = this.promotion.value,
@@ -307,11 +327,9 @@
                 unitsAndQuantitesToDisplay = units,
             )
         }
-        // Re-running the search filters the freshly stored originalPromotionProducts. It cancels
-        // any search still running.
-        searchPhrase.value?.let {
-            search(it)
-        }
+        // The state above already respects the applied filter, so a new search is needed only when
+        // that filter may be out of date.
+        repeatSearchIfOutdated(productIdsChanged)
         if (forceOfflineMode) {
             _fetchStatus.update { it.copy(firstOfflineFetchDone = true) }
         } else {
@@ -344,38 +362,53 @@
         }
     }
 
-    private fun resetSearchResponse() {
-        searchPositionsWareIds.value = emptyList()
+    private fun isSearchServerReachable(): Boolean =
+        NetworkUtil.isNetworkAvailable() && !lostConnectionWithServer.value
+
+    private fun filterProducts(
+        products: List<PricePromotionPosition>,
+        filter: SearchFilter?,
+    ): List<PricePromotionPosition> =
+        if (filter == null) products else products.filter { it.productId in filter.productIds }
+
+    private fun showFilteredProducts() {
+        _state.update { it.copy(products = filterProducts(originalPromotionProducts.value, searchFilter.value)) }
+    }
+
+    /**
+     * Repeats the applied search when the product ids changed, or when its result is local and the
+     * server can be asked now. A running search is left alone, because it will filter the current
+     * products when it completes.
+     */
+    private fun repeatSearchIfOutdated(productIdsChanged: Boolean) {
+        val filter = searchFilter.value ?: return
+        if (searchInProgress.value) return
+        if (productIdsChanged || (!filter.fromServer && isSearchServerReachable())) {
+            search(filter.phrase)
+        }
     }
 
     /**
      * The phrase is lowercased before the database query. Null rows, null ids and a null result
      * are dropped, which leaves an empty id list.
      */
-    private fun searchOffline(phrase: String) {
-        searchJob = screenModelScope.launch {
-            val positions = dao.getPromotionPositionsByPhrase(promotionId.value, phrase.lowercase())
-            searchPositionsWareIds.value = positions?.mapNotNull { it?.productId } ?: emptyList()
-            val itemsReset = originalPromotionProducts.value.filter { it.productId in searchPositionsWareIds.value }
-            _state.update { it.copy(products = itemsReset) }
-        }
-    }
-
-    /**
-     * Any failure other than cancellation falls back to the offline search for the same phrase.
-     */
-    private fun searchOnline(phrase: String) {
-        searchJob = screenModelScope.launch {
-            val items =
-                runCatching {
-                    val basketType = baskets.type.value.salesChannelType
-                    val hallId = if (baskets.type.value.salesChannelType == SalesChannelType.HALL) userService.hall.value?.id else null
-                    apiPromotion.promotionPriceDetailsSearch(promotionId.value, phrase, basketType, hallId.orEmpty())
-                }.getOrElse { if (it is CancellationException) throw it; return@launch searchOffline(phrase) }
-            searchPositionsWareIds.value = items
-            val itemsReset = originalPromotionProducts.value.filter { it.productId in searchPositionsWareIds.value }
-            _state.update { it.copy(products = itemsReset) }
-        }
+    private suspend fun searchOffline(phrase: String): SearchFilter {
+        val positions = dao.getPromotionPositionsByPhrase(promotionId.value, phrase.lowercase())
+        return SearchFilter(phrase, positions?.mapNotNull { it?.productId } ?: emptyList(), fromServer = false)
+    }
+
+    /**
+     * Returns null when the server is unreachable or the request fails. Cancellation is rethrown,
+     * so an abandoned phrase never reaches the offline search.
+     */
+    private suspend fun searchOnline(phrase: String): SearchFilter? {
+        if (!isSearchServerReachable()) return null
+        return runCatching {
+            val basketType = baskets.type.value.salesChannelType
+            val hallId = if (basketType == SalesChannelType.HALL) userService.hall.value?.id else null
+            val items = apiPromotion.promotionPriceDetailsSearch(promotionId.value, phrase, basketType, hallId.orEmpty())
+            SearchFilter(phrase, items, fromServer = true)
+        }.getOrElse { if (it is CancellationException) throw it else null }
     }
 
     /**
@@ -413,20 +446,23 @@
 
     /**
      * Phrases under 3 characters clear the filter and restore the full list; for example, "ab"
-     * shows everything and "abc" searches. Network availability is checked here through
-     * NetworkUtil.
+     * shows everything and "abc" searches. The server is asked first, and the local database
+     * answers when the server cannot.
      */
     fun search(phrase: String) {
         searchJob?.cancel()
         if (phrase.length >= 3) {
-            if (NetworkUtil.isNetworkAvailable() && !lostConnectionWithServer.value) {
-                searchOnline(phrase)
-            } else {
-                searchOffline(phrase)
+            // A cancelled job never resets the flag, so it cannot hide the search replacing it.
+            searchInProgress.value = true
+            searchJob = screenModelScope.launch {
+                searchFilter.value = searchOnline(phrase) ?: searchOffline(phrase)
+                searchInProgress.value = false
+                showFilteredProducts()
             }
         } else {
-            resetSearchResponse()
-            _state.update { it.copy(products = originalPromotionProducts.value) }
+            searchFilter.value = null
+            searchInProgress.value = false
+            showFilteredProducts()
         }
     }
 
@@ -437,5 +473,22 @@
         searchPhrase.value = phrase
     }
 
+    private data class SearchFilter(
+        val phrase: String,
+        val productIds: List<String>,
+        val fromServer: Boolean,
+    )
+
+    /**
+     * appliedPhrase is null when the whole list is shown. noMatches and fromLocalData describe the
+     * applied phrase, even while inProgress reports a newer search.
+     */
+    data class SearchStatus(
+        val appliedPhrase: String? = null,
+        val inProgress: Boolean = false,
+        val noMatches: Boolean = false,
+        val fromLocalData: Boolean = false,
+    )
+
     companion object
 }
